The high-score table hides every failure it meets. When a row cannot be read or decoded, the getters quietly return 0 or "bad". When a score cannot be written, addScore drops it without a trace. A score that simply doesn't make the table looks exactly like a broken store. When the initial rows cannot be built, the exception that escapes carries no message at all. Return values and thrown types should stay as they are. What is wanted is a short note on the error stream for each of these cases, saying which call, row and score was involved.

Every public accessor here that reads the store follows the same pattern. It opens the store, reads a record, and decodes it through a DataInputStream inside nested try blocks. Both catch clauses are empty. In getScore the result stays 0 and in getName it stays "bad". getLowestScore behaves the same way. A caller cannot tell a real zero score or an "AAA" placeholder from a row that failed. Nothing records why the fallback value appeared. The same holds when getRecord returns null: the branch is skipped and the default comes back.

addScore has the same problem at three levels. In the scan loop, an IOException while decoding a row is swallowed, and the scan moves on to the next id. The outer catch of RecordStoreException is empty. It covers the getRecord calls in the scan and the getRecord/setRecord pairs in the shift loop, so a store failure partway through the shift can leave the table half moved without any sign. The final write is wrapped in catch(Exception) with an empty body. The comment above it says this is also how a score that beats nothing is dropped. So an expected outcome and a genuine write failure end up in the same silent place.

openStore is the one place that does throw, but it converts the IOException from the in-memory stream into a bare RecordStoreException() and discards the cause. Whoever catches that exception learns nothing about what went wrong.

I want to keep the current contract intact. Beachsweeper, the high-score form and the editor call these methods and depend on getting a value back rather than an exception. The tests also assert exact values, for example a score of 20 at id 10 and a name of "AAA". So the fallbacks stay, and only a report is added next to each swallow. Rethrowing would be the other obvious fix, since every method that touches the store already declares RecordStoreException. But that would change what callers receive, and some callers probably have no handler that expects it on a read.

This is a MIDP class, so there is no logging framework to reach for. System.err is available on CLDC and needs no import. I'll add one private static helper that takes a message and an optional exception and prints a single line prefixed with "HighScores.". The message starts with the method name, matching the style of the existing IllegalArgumentException texts such as "HighScores.GetScore - invalid id: ". Having one helper keeps the format identical everywhere. It also gives a single point to silence or redirect the output later. The exception is appended via its toString, which on this platform is usually the class name plus any message and is the most I can rely on.

For the three getters, each empty catch gets a report naming the method and the id. I'll also add an else branch for the null-record case, which today falls through with no sign. The RecordStoreException catch is worth logging because of ids below 1. The guard only rejects ids above maxScores, so getScore(0) passes and reaches store.getRecord(0). That call throws InvalidRecordIDException, a subclass of RecordStoreException, and the method currently returns 0. Under the new lines it still returns 0, but the error stream gets "HighScores.getScore - could not read id 0: " followed by the exception's text. getLowestScore always reads id maxScores, so its messages carry that id.

The comment in getScore says read errors are swallowed. That stops being accurate, so it has to say the errors are reported on the error stream but not thrown. The same is true of the comment above the final setRecord in addScore.

In addScore, the scan-loop IOException is reported with the id being decoded, and a null row there is reported too. The outer RecordStoreException catch reports the score that was being placed. That is the most useful single fact, since the failure could come from the scan or the shift and the table may be partly moved.

The final write needs care so that the expected case doesn't read as an error. When all stored rows are strictly greater than the new score, newscore ends at maxScores. The shift loop doesn't run because j > newscore + 1 is false from the start, and setRecord(maxScores + 1) throws. Inside the catch I check newscore == maxScores. If it holds, I print a plain note that the score is below every stored score and not kept, with no exception attached. Otherwise I report a write failure with the target id newscore + 1. I considered skipping the setRecord call entirely when newscore == maxScores. That would avoid an exception used as control flow, but it would change behaviour in the odd case where the store has rows beyond maxScores. Since I am only adding diagnostics, I keep the call and classify the outcome afterwards.

Two examples show the difference. Take a full table whose lowest score is 20, as the store test builds it, and call addScore(1, "G  "). All ten rows are greater than 1, newscore becomes 10, and setRecord(11) throws. Today nothing is printed and the table is unchanged. Under the new lines the table is still unchanged, and the error stream shows "HighScores.addScore - score 1 is below every stored score, not kept". Now take addScore(35, "F  ") on a healthy table where the scan stops after the second row. newscore is 2, the write goes to id 3, nothing throws, and nothing is printed either before or after. The quiet path stays quiet.

In openStore I keep the conversion to RecordStoreException so callers still handle one type. The exception now gets a message naming openStore and carrying the original IOException's text, using the String constructor that RecordStoreException provides. The thrown type and the point of failure are unchanged, so only the message differs.

A test should pin down that the return values are untouched: getScore(0) still returns 0, getName on a bad id still returns "bad", and the existing store test sequence still gives 20 as the lowest score after adding 1. If the test harness allows replacing System.err, a further case can capture the stream. It would assert that addScore(1, ...) on a full table produces exactly one line containing "not kept". It would also assert that a normal insertion such as 35 produces none, so the report distinguishes the expected drop from a failure.

@@ -54,8 +54,8 @@
                 out.close();
             } catch (IOException e) {
                 // Errors from the in-memory stream are reported as store errors, so callers handle
-                // one exception type.
-                throw new RecordStoreException();
+                // one exception type. The message keeps the cause, which would otherwise be lost.
+                throw new RecordStoreException("HighScores.openStore - could not encode initial record: " + e);
             }
 
             for(int i = 0; i < maxScores; i++) {
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Report a problem that is handled here instead of being passed to the caller. The report
+     * goes to the error stream, so a table that shows default rows can be traced back to the
+     * record that could not be read or written.
+     *
+     * @param message What failed, starting with the method name.
+     * @param e The exception that was caught, or null if there is none.
+     */
+    private static void report(String message, Exception e) {
+        if(e == null) {
+            System.err.println("HighScores." + message);
+        } else {
+            System.err.println("HighScores." + message + ": " + e);
+        }
+    }
+
+    /**
      * Get the score for record at specified index.
      *
      * @param id The record to retrieve.
@@ -89,7 +105,8 @@
             throw new IllegalArgumentException("HighScores.GetScore - invalid id: " + id);
         }
 
-        // Read errors are swallowed, so an unreadable row reports a score of 0.
+        // Read errors are reported on the error stream but not thrown, so an unreadable row
+        // reports a score of 0.
         int result = 0;
 
         openStore();
@@ -105,9 +122,13 @@
                     result = in.readInt();
                     in.close();
                 } catch(IOException e) {
-                }
+                    report("getScore - could not decode id " + id, e);
+                }
+            } else {
+                report("getScore - id " + id + " holds no data", null);
             }
         } catch(RecordStoreException e) {
+            report("getScore - could not read id " + id, e);
         }
 
         closeStore();
@@ -145,9 +166,13 @@
                     result = in.readUTF();
                     in.close();
                 } catch(IOException e) {
-                }
+                    report("getName - could not decode id " + id, e);
+                }
+            } else {
+                report("getName - id " + id + " holds no data", null);
             }
         } catch(RecordStoreException e) {
+            report("getName - could not read id " + id, e);
         }
 
         closeStore();
@@ -179,9 +204,13 @@
                     result = in.readInt();
                     in.close();
                 } catch(IOException e) {
-                }
+                    report("getLowestScore - could not decode id " + maxScores, e);
+                }
+            } else {
+                report("getLowestScore - id " + maxScores + " holds no data", null);
             }
         } catch(RecordStoreException e) {
+            report("getLowestScore - could not read id " + maxScores, e);
         }
 
         closeStore();
@@ -226,7 +255,10 @@
                             i = maxScores;
                         }
                     } catch(IOException e) {
+                        report("addScore - could not decode score at id " + i, e);
                     }
+                } else {
+                    report("addScore - id " + i + " holds no data", null);
                 }
             }
 
@@ -254,12 +286,18 @@
                 out.close();
 
                 // When every stored score beats the new one, newscore equals maxScores and this id
-                // has no row. setRecord then throws, the exception is swallowed, and the score is
-                // not kept.
+                // has no row. setRecord then throws, the score is not kept, and that is reported
+                // as an expected outcome rather than a failure.
                 store.setRecord(newscore + 1, scoreArray, 0, scoreArray.length);
             } catch(Exception e) {
+                if(newscore == maxScores) {
+                    report("addScore - score " + score + " is below every stored score, not kept", null);
+                } else {
+                    report("addScore - could not write score " + score + " to id " + (newscore + 1), e);
+                }
             }
         } catch(RecordStoreException e) {
+            report("addScore - store error while placing score " + score, e);
         }
 
         closeStore();
